Level object definitions can only be fetched by their position in read order. Any code that knows an object by its name has to walk the whole list itself to find it. Add a way to look up a definition, or its index, by exact name. When several definitions share a name, the one read first should win. Records stored without a name must never be matched.

The list of level objects is a static Vector filled by readObjects, and the only accessor is getObject(int index). It returns the element at that position, or null when the index is outside the list. Each record carries a name string that is read as a length followed by one byte per character. A length of zero or less gives an empty string, so obj.name is never null after reading. The name is clearly meaningful to the rest of the program, since the tile code loads images by LevelObjects.getObject(i).name and counts objects by calling getObject until it returns null. The reverse question, which object is called "rock", has no answer today short of repeating that scan by hand wherever it is needed.

I want two package-level lookups next to getObject. One returns the index of the first object whose name equals the argument, or -1 when none does. The other returns the object itself by passing that index to getObject. Reusing getObject for the second means the -1 case turns into null through the existing bounds check, with no separate not-found branch. I choose a linear scan over a name-to-index table kept alongside the Vector. A table would have to be rebuilt in clear() and filled in readObjects, and it would have to decide what to do with duplicate names. Level lists are small and lookups are occasional, so a scan in read order is simpler and gives "first read wins" for free.

Exact, case-sensitive comparison with String.equals fits the data. Names are raw byte strings, and the image loader already treats them literally. Empty names need a rule. Every record whose stored length is zero or negative ends up with "", so a lookup of "" would silently return whichever unnamed record happened to come first. That is never what a caller means, so both an empty and a null argument return -1 at once. Comparing as name.equals(obj.name) after that check also keeps a null obj.name from throwing, though reading never produces one. The class header comment describes indices as read positions. I extend it to mention name lookup and the duplicate rule, so that the comment stays accurate.

As an example, take a stream with three records named "tree", "rock" and "tree". Today getObject(0) through getObject(2) return them, and nothing maps a name back. With the new lookups, "tree" gives index 0 and the first record, and "rock" gives 1. "bush" gives -1 and null. If a fourth record has length 0, its name is "", yet looking up "" still gives -1 rather than 3.

Nothing existing changes. readObjects, clear and getObject behave exactly as before, and the callers of clear, readObjects and getObject are untouched. A test should read such a stream after clear() and pin down the first-match rule for duplicates, -1 and null for unknown names, and -1 for "" and null even when unnamed records exist. It should also check that a lookup after clear() finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the level object definitions read from a level stream in one static list, where each
- * object's index is its position in read order.
+ * object's index is its position in read order. Objects can also be looked up by exact name; when
+ * several share a name, the one read first is found.
  */
 package dormerix.board;
 
@@ -24,6 +25,31 @@
             return (LevelObject) objects.elementAt(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first object whose name equals the given name exactly, or -1 when
+     * none does. An empty or null name never matches, since records without a name are stored with
+     * an empty one.
+     */
+    static int findIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); ++i) {
+            LevelObject obj = (LevelObject) objects.elementAt(i);
+            if (name.equals(obj.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first object with the given name, or null when findIndex finds none.
+     */
+    static LevelObject findObject(String name) {
+        return getObject(findIndex(name));
     }
 
     /**
